When a hold-to-talk recording goes wrong, nothing useful ends up in the log. Failures go through printStackTrace with no tag and no file name. A take dropped for being shorter than the two-second minimum leaves no trace apart from the toast. A cancelled take, a missing audio folder, or a finished recording with nobody listening for it is silent. Each path the button can take should leave a tagged log line, giving the output file, the duration where it applies, and whether the file was deleted. Then a report of a recording that "didn't save" can be traced from the device log.

The button has several ways to end a take. Each ends in a file handed to the listener, in a file deleted, or in a file kept on disk when no listener is set, and almost none of them are observable afterwards. The only diagnostics are three bare e.printStackTrace() calls: one in the IOException catch around prepare/start, one in the catch around recorder.stop(), and one for the InterruptedException in the polling thread. They carry no tag, so they are hard to filter, and none of them says which output file was involved.

The silent paths matter most for support. In finishRecord, a release under MIN_INTERVAL_TIME (2000 ms) shows a toast and calls file.delete(), throwing away its boolean result. cancelRecord also deletes without checking. If finishedListener is null, a take that passes the duration check is kept on disk and nobody is told. In initDialogAndStartRecord, the else branch builds the path from App.getSaveAudiosFolder() again when dir is null or does not exist. If the folder really is null, the file ends up with a relative path and prepare probably fails later, with nothing linking the two events.

I want to use android.util.Log with a class-level TAG of "RecordButton". That gives one filter string for every line the widget writes, and Log.e/Log.w with the exception attached still keeps the stack trace in logcat, so nothing printStackTrace offered is lost. The change needs an import of android.util.Log next to the other android.util import, and a private static final TAG placed beside MIN_INTERVAL_TIME. It is private and does not touch the public listener interfaces the fragments implement.

The levels follow what each event means. A prepare failure is an error: the take is abandoned and the dialog never shows. A stop() failure is a warning. The comment there already explains it happens on very short presses, and release still runs. The missing-folder fallback is a warning. An interrupted sleep in the polling thread is a warning as well, since the loop carries on to its locked check. The start of a recording, its normal finish and the polling thread's exit go at debug level. Too-short and cancelled takes are informational, because they are expected user behaviour.

For finishRecord I need the duration as a value, both to log it and to compare it. Today the comparison computes System.currentTimeMillis() - startTime inline, after stopRecording() and dismiss(). I compute it at exactly the same point, into a local, and compare that local against MIN_INTERVAL_TIME with the same strict less-than. So the threshold behaves exactly as before. A release 1500 ms after the DOWN still gives a duration of 1500, which is below 2000: the toast shows, the file is deleted and the listener is not called. The only new thing is a line such as "Recording too short (1500 ms < 2000 ms), deleted=true". A release at 2500 ms still reaches the listener. It now also logs the path and the 2500 ms, plus a warning if no finished listener is set. The existing comment about the 1500 ms case stays true.

In cancelRecord I keep the delete but capture its result and log it with the elapsed time. An ACTION_CANCEL or an UP outside the padded bounds both pass through here, so the line has to cover both without claiming which one caused it. I log it as a cancellation and nothing more.

For startRecording, the success log belongs right after thread.start(), inside the try. If I put it later in initDialogAndStartRecord, it would need its own check of the recording flag. In the catch, the IOException now goes to Log.e together with mFileName, and the release, null-out and clearing of recording stay in the same order. initDialogAndStartRecord therefore still sees recording false and returns before showing the dialog. In stopRecording, the catch logs the file name with the exception and then falls through to release() as before.

The polling thread is where I have to be careful not to flood the log. It wakes every 200 ms, so logging each amplitude or each posted level would give five lines a second for the whole take. I only log the interrupted sleep and a single debug line after the while loop ends. That line shows the loop really exited, either through the running flag or through the recorder == null check under the lock. That check is the thing stopRecording depends on. A stuck thread would show up as a missing exit line.

Nothing visible to callers changes. onFinishedRecord still receives the same path under the same condition, the toast text is untouched, and no exceptions are added or swallowed differently. The fallback branch gains braces so that it can hold the warning, but it still computes the same file name. All the new strings are log-only and feed no stored format.

A test with a fake clock or a short sleep should pin down three things. A finish at 1500 ms deletes the file and never calls the listener. A finish at or above 2000 ms calls it with mFileName. A cancel deletes regardless of duration. Those behaviours were there before, and the log lines must not have shifted them. A check on the log output could assert that a single take produces exactly one "started" line and one polling-exit line. That would also catch the second stopRecording call from the dismiss listener, which should log nothing because thread and recorder are already null.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,8 @@
 
     // 最短录制时间，单位毫秒
     private static final int MIN_INTERVAL_TIME = 2000;
+
+    private static final String TAG = "RecordButton";
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the button, so the image
@@ -203,11 +206,13 @@
         if(recording) return;
         File dir = App.getSaveAudiosFolder();
         // The file is named after the current time in milliseconds with an .amr extension.
-        if (dir != null && dir.exists())
+        if (dir != null && dir.exists()) {
             mFileName = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
-        else
+        } else {
+            Log.w(TAG, "Audio folder " + dir + " is missing, falling back to App.getSaveAudiosFolder()");
             mFileName = new File(App.getSaveAudiosFolder(),
                     System.currentTimeMillis() + ".amr").getAbsolutePath();
+        }
         // Set before startRecording because that method clears it when prepare fails, which the
         // check below reads.
         recording = true;
@@ -246,13 +251,19 @@
             recordIndicator.dismiss(); //关闭录音对话框
             // A take released after, say, 1500 ms is under MIN_INTERVAL_TIME: its file is deleted,
             // a toast is shown and the listener is not called.
-            if(System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
+            long duration = System.currentTimeMillis() - startTime;
+            if(duration < MIN_INTERVAL_TIME) {
                 ToastUtils.getInstance(getContext()).show("录制时间太短！");
                 File file = new File(mFileName);
-                file.delete();
+                boolean deleted = file.delete();
+                Log.i(TAG, "Recording too short (" + duration + " ms < " + MIN_INTERVAL_TIME
+                        + " ms), deleted=" + deleted + ": " + mFileName);
             }else {
+                Log.d(TAG, "Recording finished after " + duration + " ms: " + mFileName);
                 if(finishedListener != null){
                     finishedListener.onFinishedRecord(mFileName);
+                }else {
+                    Log.w(TAG, "No finished listener set, recording kept at " + mFileName);
                 }
             }
         }
@@ -268,7 +279,9 @@
             stopRecording();
             recordIndicator.dismiss();//关闭录音对话框
             File file = new File(mFileName);
-            file.delete();
+            boolean deleted = file.delete();
+            Log.i(TAG, "Recording cancelled after " + (System.currentTimeMillis() - startTime)
+                    + " ms, deleted=" + deleted + ": " + mFileName);
         }
     }
 
@@ -292,8 +305,9 @@
             //开启线程获取分贝值，控制图标变化
             thread = new ObtainDecibelThread();
             thread.start();
+            Log.d(TAG, "Recording started: " + mFileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MediaRecorder.prepare failed for " + mFileName, e);
             recorder.release();
             recorder = null;
             recording = false;
@@ -318,7 +332,8 @@
                     // catching it lets release still run.
                     recorder.stop();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "MediaRecorder.stop failed for " + mFileName
+                            + ", file likely holds no audio", e);
                 }
                 recorder.release();
                 recorder = null;
@@ -377,7 +392,7 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Decibel polling sleep interrupted", e);
                 }
                 int x;
                 synchronized (RecordButton.this) {
@@ -405,6 +420,7 @@
                     }
                 }
             }
+            Log.d(TAG, "Decibel polling thread stopped");
         }
     }
 
